When the retail home screen asks for the same data twice before the first reply is in, for instance after a refresh or a change of shop, the replies are shown in whatever order they arrive. A slow reply to the earlier request can therefore replace newer data, or report a failure nobody is waiting for. For shop limit, unread count, shop status, permissions, banners and dynamic modules, only replies to the most recent request of that kind should reach the view. An outdated shop limit failure should also no longer trigger an unread count fetch. Single requests must behave as now.

Every loading method in this presenter works the same way: it starts an asynchronous call and, when the reply comes, checks only whether mView is null before handing the result over. That check answers whether there is still a screen to talk to. It does not answer whether the reply still matters, and nothing in these callbacks remembers which request they belong to.

The gap opens as soon as two requests of one kind overlap. Network replies carry no promise of order, so the first request may well be answered last. Since the view simply receives whatever comes, the final state of the screen is decided by the slowest reply and not by the latest question.

Shop status makes the harm concrete. The request is filled with UserHelper.getEntityId() and UserHelper.getUserId() at the moment of the call, so two calls can ask about two different shops. The response goes straight to successGetShopStatus without any trace of the shop it was asked for. The dynamic module call reads the entity id at call time in the same manner, and the shop limit call takes a shopId argument, so both share the weakness.

Take two shop status requests, the first sent for shop A and the second for shop B, with B answered first. Under the present lines mView is not null in either callback, so the view gets B and then A, and it ends up showing A while the user is in B. With requests numbered per kind, the first holds 1 and the second holds 2, and the latest number is 2. The reply with 2 passes, the reply with 1 does not match, and the view stays on B.

I want the rule to be that a reply may reach the view only while the view is attached and no newer request of the same kind has been sent. A small private class that hands out increasing numbers and says whether a number is still the latest is enough. Each method takes its number before starting the call, and its callbacks carry that number in a final local.

Taking the number before the call matters. If a source answers synchronously from inside the call, the callback must already find its own number registered as the latest, or it would be judged against the previous state. In getShopStatus the number is taken only once the request object has been filled, right before the source is asked.

Keeping the rx Subscription and unsubscribing the previous one would be the obvious alternative for the three calls that use subscribe. It does not cover the others: shop limit and unread count go through a Callback object, and the dynamic module helper takes two Action2 callbacks. I would end up with two mechanisms for one rule. Cancelling could also abort work under way in the repository, which is a larger change than ignoring a late answer.

Another option is to compare the entity id at reply time with the one at request time. That would catch a change of shop but not two refreshes of the same shop. It could also leave a screen without any answer if the shop changed and no new request followed. Counting requests avoids this, because a reply is dropped only when a newer request of that kind has been started and is expected to answer for itself.

The counters have to be separate per kind. The home fragment calls getShopStatus, getDynamicModuleList, getBannerList and checkPowerByActionCode, probably close together when it loads, and one shared counter would make each of those calls invalidate the one before it. With six independent counters, a banner request never affects a pending shop status reply.

Dynamic modules need a second look because their callbacks receive an isFromCache flag, so one request may well answer more than once, probably with a cached list and then one from the server. Both replies carry the same number. If that number is 1 and no other request has been made, the cached list passes and the server list passes too, just as today. Only when a second request takes number 2 do all remaining replies to number 1 stop, whether they are cached or not.

Failures follow the same rule as successes. An error from an earlier banner request that arrives after a newer one has succeeded would tell the view that loading failed although good data is on screen. The shop limit failure has a side effect as well, since it calls getHomeUnreadCount before reporting. An outdated failure should not start that fetch, so the check stands ahead of it, and the second check that follows the fetch uses the same rule.

There is a cost I accept. If the newer request fails, an earlier one that succeeds later is no longer shown, whereas today it would be. I consider that right, because the earlier answer may concern another shop. For permissions, two calls with different action codes would likewise count as one kind, and the last one wins. The fragment builds its code from a single helper call, so overlapping checks there ask the same question and nothing useful is lost.

Detaching needs no extra work. unsubscribe sets mView to null, and the combined condition begins with that test, so late replies after detaching are still ignored. The counters are plain ints without locking. The existing callbacks already read mView without synchronisation and call into the view, so replies are probably delivered on the main thread, though that still has to be confirmed for the repository and the helper.

A test should use sources that hold their callbacks so the order of replies can be chosen. For each of the six kinds it should send two requests, answer the second and then the first, and expect exactly one delivery with the second result. It should also pin down that a lone request delivers as before, that two replies to one dynamic module request both arrive, that a request of one kind leaves another kind alone, and that an outdated shop limit failure starts no unread count fetch.

@@ -45,6 +45,39 @@
 
     private ICheckShopSource mICheckShopSource;
 
+    private final RequestTracker mShopLimitRequests = new RequestTracker();
+
+    private final RequestTracker mUnreadCountRequests = new RequestTracker();
+
+    private final RequestTracker mShopStatusRequests = new RequestTracker();
+
+    private final RequestTracker mPermissionRequests = new RequestTracker();
+
+    private final RequestTracker mBannerRequests = new RequestTracker();
+
+    private final RequestTracker mDynamicModuleRequests = new RequestTracker();
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether
+     * a newer request has taken the place of its own.
+     */
+    private static class RequestTracker {
+
+        private int mLatestId;
+
+        /**
+         * Call this before the request is sent, the reply may come at once.
+         */
+        int next() {
+            mLatestId++;
+            return mLatestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == mLatestId;
+        }
+    }
+
     @Inject
     public RetailHomePresenter(RetailHomeContract.View view, HomeRepository homeRepository) {
         this.mView = view;
@@ -68,13 +101,23 @@
         this.mView = null;
     }
 
+    /**
+     * A reply may reach the view only while the view is attached and
+     * no newer request of the same kind has been sent.
+     */
+    private boolean canDeliver(RequestTracker requests, int requestId) {
+        return mView != null && requests.isLatest(requestId);
+    }
+
     @Override
     public void getShopLimitDay(final String shopId) {
+        final int requestId = mShopLimitRequests.next();
+
         mUserDataSource.getShopLimitDay(shopId, new Callback<ShopLimitVo>() {
 
             @Override
             public void onSuccess(ShopLimitVo response) {
-                if (mView == null) {
+                if (!canDeliver(mShopLimitRequests, requestId)) {
                     return;
                 }
 
@@ -84,13 +127,14 @@
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                if (mView == null) {
+                // an outdated failure must not start the unread count request either
+                if (!canDeliver(mShopLimitRequests, requestId)) {
                     return;
                 }
 
                 getHomeUnreadCount();
 
-                if (mView == null) {
+                if (!canDeliver(mShopLimitRequests, requestId)) {
                     return;
                 }
 
@@ -102,11 +146,13 @@
 
     @Override
     public void getHomeUnreadCount() {
+        final int requestId = mUnreadCountRequests.next();
+
         mHomeRepository.getHomeUnReadCount(new Callback<HomeCount>() {
             @Override
             public void onSuccess(HomeCount data) {
 
-                if (mView == null) {
+                if (!canDeliver(mUnreadCountRequests, requestId)) {
                     return;
                 }
 
@@ -120,7 +166,7 @@
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                if (mView == null) {
+                if (!canDeliver(mUnreadCountRequests, requestId)) {
                     return;
                 }
 
@@ -188,10 +234,12 @@
         request.setEntityId(UserHelper.getEntityId());
         request.setUserId(UserHelper.getUserId());
 
+        final int requestId = mShopStatusRequests.next();
+
         mICheckShopSource.getShopStatus(request).subscribe(new Action1<ShopStatusResponse>() {
             @Override
             public void call(ShopStatusResponse response) {
-                if (mView == null) {
+                if (!canDeliver(mShopStatusRequests, requestId)) {
                     return;
                 }
                 mView.successGetShopStatus(response);
@@ -207,10 +255,12 @@
 
     @Override
     public void checkPowerByActionCode(final String code) {
+        final int requestId = mPermissionRequests.next();
+
         mHomeRepository.checkPowerByActionCode(code).subscribe(new Action1<List<ActionPermissionVo>>() {
             @Override
             public void call(List<ActionPermissionVo> list) {
-                if (mView == null) {
+                if (!canDeliver(mPermissionRequests, requestId)) {
                     return;
                 }
 
@@ -220,7 +270,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mView == null) {
+                if (!canDeliver(mPermissionRequests, requestId)) {
                     return;
                 }
 
@@ -231,10 +281,12 @@
 
     @Override
     public void getBannerList(BannerRequest request) {
+        final int requestId = mBannerRequests.next();
+
         mHomeRepository.getHomeBannerList(request).subscribe(new Action1<Map<String, List<Banner>>>() {
             @Override
             public void call(Map<String, List<Banner>> listMap) {
-                if (mView == null) {
+                if (!canDeliver(mBannerRequests, requestId)) {
                     return;
                 }
 
@@ -243,7 +295,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mView == null) {
+                if (!canDeliver(mBannerRequests, requestId)) {
                     return;
                 }
 
@@ -256,10 +308,13 @@
 
     @Override
     public void getDynamicModuleList(DynamicModuleRequest request) {
+        // every reply to this request, cached or not, shares the same id
+        final int requestId = mDynamicModuleRequests.next();
+
         DynamicModuleCacheHelper.Companion.getDynamicModuleList(UserHelper.getEntityId(), request, new Action2<List<DynamicModule>, Boolean>() {
             @Override
             public void call(List<DynamicModule> dynamicModuleList, Boolean isFromCache) {
-                if (mView == null) {
+                if (!canDeliver(mDynamicModuleRequests, requestId)) {
                     return;
                 }
                 mView.getDynamicModuleSuccess(dynamicModuleList, isFromCache);
@@ -267,7 +322,7 @@
         }, new Action2<Throwable, Boolean>() {
             @Override
             public void call(Throwable throwable, Boolean isFromCache) {
-                if (mView == null) {
+                if (!canDeliver(mDynamicModuleRequests, requestId)) {
                     return;
                 }
 
